The node list's search is hard to rely on. Matching is case-sensitive, so "tok" does not find "Tokyo 1". A query of only spaces is treated as a real filter: it rebuilds every area and tells the listener a filtered list is shown. The query is also forgotten when the data changes. After a refresh drops areas while a filter is active, the filtered view keeps showing them. Fast typing can also publish results out of order. The search should ignore case and surrounding blanks, treat a blank query as showing everything, and stay applied across data changes.

Today every call to getFilter builds a fresh anonymous Filter. The fragment calls adapter.getFilter().filter(s) on each text change, so each keystroke gets its own Filter instance. Each instance has its own worker thread. Nothing orders their results, so a slow pass for an older query can publish after a faster pass for a newer one. The list would then show matches for "To" while the box reads "Tok". A single Filter kept by the adapter fixes that for free: one instance runs its requests one after another, and a newer query replaces older ones still waiting. The fragment's call pattern keeps working unchanged, because it only ever calls getFilter().filter(s).

The matching itself calls bean.getName().contains(constraint.toString().trim()), which is case-sensitive. Take a groups list with area A holding "Tokyo 1" and "Osaka", and area B holding "tokyo 2". The query " Tok " currently yields only A, reduced to "Tokyo 1", and B is dropped entirely. I want both areas to survive, A with "Tokyo 1" and B with "tokyo 2". So both sides are lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds.

Blank queries are the second oddity. The empty check runs on the untrimmed text, but matching uses the trimmed text. A query of "  " therefore passes the empty check, trims to "", and every name contains "". The result copies every bean into new Nodes objects, and opt stays false, so onSwitch(false) fires even though the user sees everything. Under the new lines one normalizing step handles null, trimming and lower-casing before anything else. Then "  " becomes "", the pass hands back groups itself, and onSwitch(true) fires. This is a change a listener will notice, and it is the one asked for.

The opt field is written on the filter's worker thread in performFiltering and read on the UI thread in publishResults. Nothing makes that hand-off safe. With a single shared Filter, a later pass could also overwrite opt before an earlier pass publishes. publishResults already receives the constraint, so I compute the flag there from the normalized query and drop the field altogether.

The larger gap is that the adapter does not remember what the user searched for. resultList is either groups itself or a list of new Nodes copies built by the filter. updateNodeList removes missing areas from groups and then calls resultList.remove(node) when resultList is non-empty. When resultList is groups, that second removal finds nothing, because the area is already gone. When a filter is active, resultList holds copies made with new Nodes(...), and removing the original area object probably fails unless Nodes equality treats a copy as the same area. So with "tok" active and a refresh that no longer contains B, groups loses B but the shown list still lists B's copy until the user types again.

The way out is to keep the last published query, normalized, in the adapter. updateNodeList then rebuilds resultList from what remains of groups with that query whenever at least one area went away. With no query the rebuild hands back groups itself, so the unfiltered case keeps the exact identity it has today, with resultList and groups the same list. setNodes gets the same treatment. With the empty query nobody has typed yet, it still leaves both fields as the same list, which is what the fragment relies on when it loops over getGroupCount right after calling setNodes.

I considered patching updateNodeList to remove, from the filtered copies, the copy whose area matches the removed original. That needs a notion of "same area" that the lines here do not define. Nodes.isNodeExistsInCollection is the only comparison available, and it works against a list of originals. Rebuilding from groups is simpler. It reuses the exact matching rule, and it cannot drift from what a fresh filter pass would show. The filtering loop therefore moves into a static helper that both the Filter and the data-changing methods call. The loop keeps its shape: per area, collect matching beans, and add a new Nodes only when some matched. groups itself is still never changed by filtering.

There is a race left between the worker thread and the UI thread. A pass snapshots groups on the worker, then updateNodeList or setNodes changes the data before publishResults runs. Publishing that pass would bring back a removed area. I add a version counter that setNodes bumps always and updateNodeList bumps when it removes something. The pass records the version it built from and hands it to publishResults in a small holder object placed in results.values. If the versions differ, publishResults rebuilds from the current groups on the UI thread. The holder is private, and Filter never inspects values itself, so nothing outside notices.

A pass that throws reaches publishResults with empty values, probably with values set to null. Today that would set resultList to null and show an empty list. Under the new lines a missing holder counts as stale and is rebuilt from groups, which is the more useful outcome. The same null handling in the normalizer makes filter(null) safe, where today constraint.toString() would throw.

For thread safety, updateNodeList is already synchronized on the adapter. I make setNodes synchronized too; adding the modifier keeps its signature compatible. performFiltering takes its snapshot and the version inside a block synchronized on the adapter. For a non-empty query it copies the area list, so the in-place removals in updateNodeList cannot cause a concurrent modification while the worker iterates. For the empty query it passes groups straight through without iterating, exactly as the old code set shown to groups. The bean lists inside each area are never mutated by the adapter, so iterating them on the worker is as safe as before. updateNodeList keeps removing from groups in place, so a caller holding the list it passed to setNodes still sees the areas disappear.

Other behaviour stays as it is. publishResults still swaps resultList before notifyDataSetChanged and then calls onSwitch. Favourite toggles act on the same bean objects, because the filtered copies share beans with groups, so a star set in a filtered view survives clearing the query. The two log lines keep their text. Some comments become false and need mending: the class header, the javadoc of updateNodeList and setNodes, and the one in getFilter that says a new Filter is returned on each call.

A test should cover the following. With areas A ("Tokyo 1", "Osaka") and B ("tokyo 2"), publishing " Tok " shows two areas holding "Tokyo 1" and "tokyo 2", and onSwitch receives false. Publishing "  " makes resultList the same object as groups, and onSwitch receives true. After publishing "tok", calling updateNodeList with data lacking B leaves getGroupCount at 1. A pass whose snapshot predates setNodes publishes the new data rather than the old. Two consecutive getFilter calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a node area (Nodes) and each child is one node
- * (Nodes.NodeBean), and filters the nodes by name. The full data sits in groups, while every view
- * and count method reads resultList, which is either the same list as groups or the filtered
- * copies built by getFilter. Child rows show ping, load, a connected marker, a favourite star and
+ * (Nodes.NodeBean), and filters the nodes by name, ignoring case and surrounding blanks. The last
+ * query stays in force and is reapplied whenever setNodes or updateNodeList changes the data. The
+ * full data sits in groups, while every view and count method reads resultList, which is either
+ * the same list as groups or the filtered copies built for the current query. Child rows show
+ * ping, load, a connected marker, a favourite star and
  * a selection icon. Taps on a row are reported through NodeExpandableListStateListener. setNodes
  * has to run before anything is shown, and updateNodeList later drops areas that a fresh list no
  * longer contains.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeSuperAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -47,10 +50,19 @@
     private List<Nodes> resultList;
 
     /**
-     * Set on the filter's worker thread in performFiltering and read in publishResults: true means
-     * the empty query showed every area.
-     */
-    private boolean opt = false;
+     * Query of the last published filter pass, trimmed and lower-cased; "" means every area is
+     * shown. Reapplied by setNodes and updateNodeList. Only touched on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped whenever groups changes, so a filter pass built from an older list is redone in
+     * publishResults instead of being shown.
+     */
+    private int groupsVersion = 0;
+    /**
+     * The one Filter handed out by getFilter, so queries run in order on a single worker thread.
+     */
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -223,90 +235,143 @@
 
     /**
      * Keeps only the areas that Nodes.isNodeExistsInCollection finds in datas. Nothing new from
-     * datas is added, and a single refresh follows the whole pass.
+     * datas is added, and a single refresh follows the whole pass. When an area goes, the shown
+     * list is rebuilt from what is left with the query in force, so a filtered view loses the
+     * same areas as the full one.
      */
     public synchronized void updateNodeList(List<Nodes> datas) {
+        boolean removed = false;
         for (int i = 0; i < groups.size(); i++) {
             Nodes node = groups.get(i);
             if (!Nodes.isNodeExistsInCollection(datas, node)) {
                 groups.remove(node);
                 // stay on the same index, the next group has shifted into it
                 i--;
-                // When resultList is the same list as groups (after setNodes or an empty query),
-                // the removal above has already taken the area out of the shown list.
-                if (resultList.size() > 0)
-                    resultList.remove(node);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            groupsVersion++;
+            // With no query this hands back groups itself; otherwise the filtered copies are
+            // built again, since they are new Nodes objects that a removal by the original area
+            // would probably not find.
+            resultList = applyQuery(groups, currentQuery);
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Turns a query into the form matching uses: null counts as empty, surrounding blanks are
+     * dropped and letters are lower-cased, so "  " becomes "" and " Tok " becomes "tok".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the list to show for a normalized query. The empty query hands back source itself;
+     * any other keeps, per area, only the beans whose name contains the query, ignoring case.
+     */
+    private static List<Nodes> applyQuery(List<Nodes> source, String query) {
+        if (query.isEmpty())
+            return source;
+        List<Nodes> filteredList = new ArrayList<>();
+        for (Nodes node : source) {
+            List<Nodes.NodeBean> nodeBean = new ArrayList<>();
+            for (Nodes.NodeBean bean : node.getList()) {
+                // "tok" (from " Tok ") matches both "Tokyo 1" and "tokyo".
+                if (bean.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    nodeBean.add(bean);
+                }
+            }
+            // Areas with no matching node are dropped. The others are rebuilt as new Nodes
+            // objects holding only the matching beans, so source itself is never changed.
+            if (nodeBean.size() > 0)
+                filteredList.add(new Nodes(node.getArea_name(), node.getArea_code(), node.getArea_icon(), node.getArea_sort(), nodeBean));
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call. performFiltering runs on the filter's worker
-        // thread and publishResults on the UI thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                LogUtils.dLog("NodeSuperAdapter", "[getFilter]");
-                List<Nodes> shown;
-                // Only a truly empty query shows everything. A blank query such as "  " trims to
-                // "", which every name contains, so it copies every bean and leaves opt false.
-                if (constraint.toString().isEmpty()) {
-                    opt = true;
-                    shown = groups;
-                } else {
-                    opt = false;
-                    List<Nodes> filteredList = new ArrayList<>();
-                    for (Nodes node : groups) {
-                        List<Nodes.NodeBean> list = node.getList();
-                        List<Nodes.NodeBean> nodeBean = new ArrayList<>();
-                        for (Nodes.NodeBean bean : list) {
-                            // The match is case-sensitive: "Tok" (from " Tok ") matches "Tokyo 1"
-                            // but not "tokyo".
-                            if (bean.getName().contains(constraint.toString().trim())) {
-                                nodeBean.add(bean);
-                            }
+        // The same Filter serves every call, so queries run one after another on its single
+        // worker thread and a newer query replaces older ones still waiting. performFiltering
+        // runs on that thread and publishResults on the UI thread.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    LogUtils.dLog("NodeSuperAdapter", "[getFilter]");
+                    String query = normalizeQuery(constraint);
+                    List<Nodes> snapshot;
+                    int version;
+                    // A copy of the area list, so removals in updateNodeList cannot disturb the
+                    // loop; the empty query needs no loop and passes groups straight through.
+                    synchronized (NodeSuperAdapter.this) {
+                        snapshot = query.isEmpty() ? groups : new ArrayList<>(groups);
+                        version = groupsVersion;
+                    }
+                    List<Nodes> shown = applyQuery(snapshot, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(shown, version);
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    LogUtils.dLog("NodeSuperAdapter", "[publishResults]");
+                    String query = normalizeQuery(constraint);
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = query;
+                    synchronized (NodeSuperAdapter.this) {
+                        // A pass built before setNodes or updateNodeList changed groups, or one
+                        // that failed and carries no values, is redone here from the current data.
+                        if (outcome != null && outcome.version == groupsVersion) {
+                            resultList = outcome.shown;
+                        } else {
+                            resultList = applyQuery(groups, query);
                         }
-                        // Areas with no matching node are dropped. The others are rebuilt as new
-                        // Nodes objects holding only the matching beans, so groups itself is never
-                        // changed.
-                        if (nodeBean.size() > 0)
-                            filteredList.add(new Nodes(node.getArea_name(), node.getArea_code(), node.getArea_icon(), node.getArea_sort(), nodeBean));
                     }
-                    shown = filteredList;
+                    // Swaps the shown list before notifying, so the list re-reads counts and rows
+                    // from the new data.
+                    notifyDataSetChanged();
+                    // Tells the listener whether the full list (true) or a filtered one (false) is
+                    // now shown; a blank query counts as the full list.
+                    mListener.onSwitch(query.isEmpty());
                 }
-                FilterResults results = new FilterResults();
-                results.values = shown;
-                results.count = shown.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                LogUtils.dLog("NodeSuperAdapter", "[publishResults]");
-                // Swaps the shown list before notifying, so the list re-reads counts and rows from
-                // the new data.
-                resultList = (List<Nodes>) results.values;
-                notifyDataSetChanged();
-                // Tells the listener whether the full list (true) or a filtered one (false) is now
-                // shown.
-                mListener.onSwitch(opt);
-            }
-        };
-    }
-
-    /**
-     * Both fields end up as the same list. No refresh happens here; updateViewData or a filter
-     * pass redraws.
-     */
-    public void setNodes(List<Nodes> groups) {
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Shows the new data through the query in force: with no query both fields end up as the
+     * same list, otherwise resultList holds the filtered copies. No refresh happens here;
+     * updateViewData or a filter pass redraws.
+     */
+    public synchronized void setNodes(List<Nodes> groups) {
         this.groups = groups;
-        this.resultList = groups;
+        this.resultList = applyQuery(groups, currentQuery);
+        groupsVersion++;
     }
 
     public void updateViewData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * What a filter pass hands to publishResults: the list it built and the groupsVersion it was
+     * built from.
+     */
+    private static final class FilterOutcome {
+        final List<Nodes> shown;
+        final int version;
+
+        FilterOutcome(List<Nodes> shown, int version) {
+            this.shown = shown;
+            this.version = version;
+        }
+    }
 }
